The topic message page tests only post reply events that carry the page's own topic id. They would still pass if the page reacted to every reply on the shared EventBus, whichever topic it belongs to. Please cover the other side. A reply being sent to a different topic must not bring up progress on this page. A reply to a different topic that completes must not close the progress of a reply this page is still sending. Without this, a user could see progress for someone else's topic, or lose their own too early.

The header of this test class describes what is covered today: reply events go onto the default EventBus for the page's own topicId, ReplySubmittedEvent shows the progress dialog and ReplyCompletedEvent closes it. Both checks are positive. The task always matches the page, so nothing here says what happens when it does not match.

That gap matters because the bus is shared. Any page that sends a reply posts to the same default EventBus, and every registered subscriber gets the event. The only thing that can tell one page's reply from another's is the id inside the task. If the page stopped comparing it, opening the dialog on every submission and closing it on every completion, the present checks would still pass, because the one task they post is one that such a page would also accept.

Take a page whose topicId reads 0, which is probably what it holds when the intent carries no topic extra. Today the events carry 0, so a page that compares ids and a page that ignores them behave alike. In the new cases the events to be ignored carry 1. A page that compares ids shows nothing for the submission and keeps its own dialog open through the foreign completion. A page that ignores them shows a dialog in the first case and closes one in the second, and both cases fail.

I derive the foreign id as topicId + 1 from the value read through reflection, not from a fixed number. A literal such as 1 would be foreign only as long as the page never happens to hold that value. Adding one always gives an id that differs from the page's, whatever the activity sets up. It also keeps the way of reading the field the same as in the neighbouring cases.

Submission and completion get a case each, since they can break independently. One handler can lose its comparison while the other keeps it. I could post a foreign completion in the middle of aSentReplyClosesItsProgress instead, but then a failure there would not say at once whether the page closes too eagerly or fails to close at all. Separate names make that plain, and the existing case stays as it is.

For the submission case the dialog field needs some care. With no reply of its own under way, the page has probably not created a dialog, so progressDialog may well be null, and calling isShowing() on it directly would throw. Asserting null would be too strict, because a page that prepares a hidden dialog up front is just as correct. So the check is that there is no dialog that is both present and showing, which accepts either form.

For the completion case the page's own submission has to come first, otherwise there is nothing to keep open. I hold on to the dialog after that submission and check the same object after the foreign completion, so the check still speaks about the right dialog if the page swaps or clears its field. A dialog that never opened also fails the final assertTrue, so the case cannot pass emptily. The looper is idled after each post, as in the neighbouring code, so that handlers on the main thread have run before anything is asserted. That matters most for the cases where nothing should happen: without it they could pass simply because the event was still queued.

Both cases finish with pause, stop and destroy, so that no page is left behind to react to later posts. The header needs a small update, because it says that each event test makes the task match the page, which no longer holds for all of them. What still has to be checked is that the activity compares the topic id in its completion handler as well as in its submission handler. I expect that it does, but if the second case fails, the fault lies in the page and the expectation should stay.

@@ -2,8 +2,9 @@
  * Opens the topic message page with extras for type 4 and notice "7", and checks its fragment and
  * the action bar title. It then posts reply events on the default EventBus for the page's own
  * topicId and checks that ReplySubmittedEvent shows the progress dialog and that
- * ReplyCompletedEvent closes it. Each event test reads topicId through reflection so the task
- * matches the page, and it destroys the activity at the end.
+ * ReplyCompletedEvent closes it. The same events for another topic must leave the dialog alone.
+ * Each event test reads topicId through reflection so the task matches the page, or misses it on
+ * purpose, and it destroys the activity at the end.
  */
 package com.sankuai.movie.community;
 
@@ -76,6 +77,24 @@
         controller.pause().stop().destroy();
     }
 
+    // Every page hears every reply on the shared EventBus; one to another topic is not this page's.
+    @Test
+    public void aReplyToAnotherTopicShowsNoProgress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMessageListActivity.class);
+        intent.putExtra("extraType", 4);
+        intent.putExtra("tag_notice", "7");
+        ActivityController<TopicMessageListActivity> controller = Robolectric.buildActivity(TopicMessageListActivity.class, intent).setup();
+        TopicMessageListActivity activity = controller.get();
+        long topicId = ReflectionHelpers.getField(activity, "topicId");
+
+        EventBus.getDefault().post(new ReplySubmittedEvent(new TopicCommentTask(new ImageUploadBatch(new ArrayList<>()), 0L, topicId + 1, "hi", AccountService.getInstance().getUserId())));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a reply of its own the page may not have created a dialog at all.
+        assertFalse(activity.progressDialog != null && activity.progressDialog.isShowing());
+        controller.pause().stop().destroy();
+    }
+
     // The request posts ReplyCompletedEvent once the reply is on the server; its progress closes.
     @Test
     public void aSentReplyClosesItsProgress() {
@@ -101,4 +120,26 @@
         assertFalse(progress.isShowing());
         controller.pause().stop().destroy();
     }
+
+    // A reply to another topic may complete first; this page's own reply is still being sent.
+    @Test
+    public void aSentReplyToAnotherTopicLeavesTheProgressOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMessageListActivity.class);
+        intent.putExtra("extraType", 4);
+        intent.putExtra("tag_notice", "7");
+        ActivityController<TopicMessageListActivity> controller = Robolectric.buildActivity(TopicMessageListActivity.class, intent).setup();
+        TopicMessageListActivity activity = controller.get();
+        long topicId = ReflectionHelpers.getField(activity, "topicId");
+        TopicCommentTask ownTask = new TopicCommentTask(new ImageUploadBatch(new ArrayList<>()), 0L, topicId, "hi", AccountService.getInstance().getUserId());
+        TopicCommentTask otherTask = new TopicCommentTask(new ImageUploadBatch(new ArrayList<>()), 0L, topicId + 1, "hi", AccountService.getInstance().getUserId());
+
+        EventBus.getDefault().post(new ReplySubmittedEvent(ownTask));
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog progress = activity.progressDialog;
+        EventBus.getDefault().post(new ReplyCompletedEvent(otherTask, new TopicComment()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(progress.isShowing());
+        controller.pause().stop().destroy();
+    }
 }
